When the current value of an enum parameter is not an entry of the list being searched, the index lookups report position 0. The selector then treats the first entry as current, even if another entry has the same integer value or the parameter has a default. Stepping left or right also starts from the wrong place. In that case the lookups should prefer the entry with the same integer value, then the default value, and use position 0 only when neither is in the list. Results for values that are in the list, and for null or empty lists, must stay as they are.

Both getGearIndex and getPositionIndex walk the list they are given, compare each entry with currentValue using ==, and return the index of the first match. If nothing matches, or if the list is null, they return 0. The comment on getGearIndex admits the consequence: a missing value looks the same as the first entry. Nothing in the result tells a caller that 0 is a guess, so whatever it draws or computes from that index is built on the first entry.

This matters because the index is more than a display detail. The feature adapter calls getGearIndex with a mapped list of gear values, and it calls selectValueAt with positions named left and right. Those positions are probably derived from the index by subtracting or adding one, although the arithmetic still has to be checked there. If so, a wrong 0 makes a step to the left fail outright, and it sends a step to the right to the second entry, wherever the user really was.

The cause is that the lookup has only one notion of a match, which is equality, and only one answer for a miss. The parameter carries more information than that. Every value has an intValue, which this class already exposes through currentIntValue, and the constructor can be given a defaultValue of the same type. Neither is consulted, so the lookup gives up while it still has better evidence than the order of the list.

I want the fallback to go from the strongest evidence to the weakest. An equal entry comes first, as it does today. Next is an entry whose intValue equals that of currentValue: two unequal objects with the same integer probably stand for the same camera setting, since the request for this parameter type uses an integer parameter command. After that comes defaultValue, which is the setting this parameter declares as its normal one. Only when all of these fail does the result become 0.

Take a list [A, B, C] with integer values 0, 1 and 2, and a defaultValue of B. Suppose currentValue is X with integer value 7, so it matches nothing. The present loop runs through all three entries and returns 0, which points at A. With the new lookup, the equality search and the intValue search for X both miss. The search for B then finds index 1, so the selector starts from the default and has a neighbour on each side.

Now keep the same list but let currentValue be Y, an object that is not equal to C but also has integer value 2. Today the == comparison fails three times and the result is again 0. Under the new rule, indexOf returns -1 for Y and the intValue search returns 2, so the default is never considered. That order is deliberate: a known integer value says more about the actual setting than a default does. If currentValue is C itself, both the old and the new lookup return 2.

I considered returning -1 for a miss, which would be the more honest signal. However, both functions return a plain Int that has always been usable as a list position, and callers probably index or scroll with it directly. A negative number would turn a misleading highlight into a possible crash or a broken offset. Choosing the entry with the closest intValue is also tempting, but nothing here says that these integers are ordered quantities. For a resolution they may be mere codes, and then distance means nothing.

Another option is to write the fallback value into currentValue as soon as the lookup misses. I reject that because reading an index should not alter the parameter. The subtitle is taken from the current entry's string resource, so such a write would also change the displayed text and hide what the camera last reported. With my approach a missing value can still show its own name while the selector rests on the default. That mismatch is smaller than today's, and it disappears once the user picks an entry.

The two public functions contain the same loop, so patching each of them would invite them to drift apart. I put the rule into one private function, resolveIndex, and let getGearIndex and getPositionIndex delegate to it with their signatures unchanged. A second private function, findIndex, does the search for a single target: equality over the whole list first, then intValue. Using it for both currentValue and defaultValue means that a default which is present only under an equal integer value is found as well.

The edge cases need to stay quiet. A null or empty list returns 0 at once, as the loops do now. A null defaultValue skips its search and ends at 0, so a parameter built without a default changes only when an entry shares its intValue. If the list contains the same value twice, indexOf still reports the first occurrence. If two entries share an integer value, equality is tried over the whole list before intValue, so an exact entry late in the list is never displaced by an earlier one.

Several comments become false with this change. The file header says that the index helpers fall back to 0, the getGearIndex comment describes a miss as identical to the first entry, and the comment on currentPosition calls the lookup a first-match-or-0 scan. I rewrite them to describe the new order. The comment on currentSceneIndex says that it uses the same lookup through getGearIndex. That remains true, but it should say that the agreement includes the fallbacks, because two properties that differ on a miss would be hard to diagnose.

A test should pin down each rung of the order with a small list of three entries. It should check that an exact match wins even when an earlier entry has the same intValue, that an unequal value with integer 2 resolves to the entry with integer 2, and that an unknown value resolves to the default. It should also check that an unknown value without a usable default gives 0, as do null and empty lists. Running every case through both public functions guards the shared behaviour, and asserting that currentValue is untouched afterwards confirms that the lookup only reads.

@@ -1,6 +1,7 @@
 /*
  * Wraps a parameter whose value is one entry from a fixed list of NamedEnum values, shown with the
- * Select layout. The index helpers find currentValue within a list and fall back to 0, and
+ * Select layout. The index helpers find currentValue within a list. If it is missing there, they
+ * fall back to the entry with the same intValue, then to defaultValue, and only then to 0.
  * selectValueAt sets currentValue from a list position. The subtitle is the current entry's string
  * resource. For resolution and frame-rate parameters, the title depends on whether the camera type
  * is Tele.
@@ -29,24 +30,17 @@
         get() = ParamSettingLayoutType.Select
 
     /**
-     * Returns the index of the first entry equal to currentValue. A null list or no match gives 0,
-     * so a missing value looks the same as the first entry. Example: values [A, B, C] with current
-     * B gives 1.
+     * Returns the index of currentValue in the given list. When currentValue is not an entry of
+     * the list, the result is the closest stand-in described at resolveIndex. Example: values
+     * [A, B, C] with current B gives 1, and an unknown current value with default C gives 2.
      */
     fun getGearIndex(values: List<E>?): Int {
-        values?.let { list ->
-            list.forEachIndexed { index, value ->
-                if (value == currentValue) {
-                    return index
-                }
-            }
-        }
-        return 0
+        return resolveIndex(values)
     }
 
     /**
-     * The position of currentValue in this parameter's own values list, found with the same
-     * first-match-or-0 scan.
+     * The position of currentValue in this parameter's own values list, or the position of its
+     * stand-in when values does not contain it.
      */
     val currentPosition: Int
         get() {
@@ -58,15 +52,12 @@
             return currentValue.intValue
         }
 
+    /**
+     * Gives the same result as getGearIndex for the same list, including the fallbacks for a
+     * missing currentValue.
+     */
     fun getPositionIndex(values: List<E>?): Int {
-        values?.let { list ->
-            list.forEachIndexed { index, value ->
-                if (value == currentValue) {
-                    return index
-                }
-            }
-        }
-        return 0
+        return resolveIndex(values)
     }
 
     /**
@@ -85,7 +76,8 @@
     }
 
     /**
-     * Same lookup as currentPosition, routed through getGearIndex.
+     * Same lookup as currentPosition, routed through getGearIndex. Both use the same fallbacks, so
+     * they agree even when values does not contain currentValue.
      */
     val currentSceneIndex: Int
         get() {
@@ -128,4 +120,37 @@
             }
         }
     }
+
+    /**
+     * Resolves currentValue to a position in the list. The order is:
+     * an entry that matches currentValue, then an entry that matches defaultValue, then 0.
+     * A null or empty list gives 0. currentValue itself is never changed here.
+     */
+    private fun resolveIndex(list: List<E>?): Int {
+        if (list.isNullOrEmpty()) {
+            return 0
+        }
+        val currentIndex = findIndex(list, currentValue)
+        if (currentIndex >= 0) {
+            return currentIndex
+        }
+        val defaultIndex = defaultValue?.let { findIndex(list, it) } ?: -1
+        return if (defaultIndex >= 0) {
+            defaultIndex
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to target. If there is none, returns the index of
+     * the first entry with the same intValue, or -1 when that is missing too.
+     */
+    private fun findIndex(list: List<E>, target: E): Int {
+        val equalIndex = list.indexOf(target)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        return list.indexOfFirst { it.intValue == target.intValue }
+    }
 }
